Let a screen follow the cost of a point status while it is open. Today a new price list silently replaces the old one. Code that has already read a point cost or day length, possibly a built-in default, keeps the stale number and can't find out that it changed, so a user may be shown one price and charged another. We want callers to be able to ask to be told the new point and day for one status when a new list really alters either of them, and to stop being told. Identical values or a null list should trigger nothing, and existing reads must behave as before.

PointProperties holds a list that starts out empty and is swapped as a whole by setPointPropertiesList. The swap is a bare assignment to the field. The getters look at whatever list is there when they are called and fall back to built-in defaults when a status has no entry, so any value read before the first list arrives is a default, and any value read later is only as fresh as the moment of the read.

That is fine for code that asks at the moment of spending, but not for code that asks once and keeps the number on display. FindNewFriendActivity2 subtracts the cost of SendMessageForNewFriend from the user's points, while FindFriendPresenterImpl passes a separate read of the same cost to consumePoint. If PointPropertiesHandler hands over a new list between those two reads, the two disagree. The cause sits here: the shared instance is the only place that knows the list was replaced, and it tells nobody.

I want a listener that is tied to one status, because that is how every question to this class is already phrased. A single "the list changed" signal would be smaller, but each screen would then have to remember its old numbers and compare them, and most calls would be noise. Passing the new point and day to the callback also spares the receiver another lookup. A plain function type is enough for this, so I see no reason to introduce a public interface.

The comparison has to be on effective values, meaning what getPoint and getDay return, not on entries. A status can move from a default to an explicit entry with the same numbers, and nobody needs to hear about that. Each registration therefore remembers the point and day that were in force when it was added, and updates them just before it is called. I prefer this to reading the values before and after the assignment, because setPointPropertiesList keeps the caller's list object itself. If someone alters that list and sets it again, a before-and-after reading finds no difference, while the remembered numbers still reveal one.

Take a current list whose entry for SendMessageForNewFriend has point 25 and day 0. A screen reads 25, then a list with point 30 and day 0 is set. Under the present lines the field changes and nothing else happens, so the screen goes on showing 25 until it asks again. With the new behaviour the registration holds 25 and 0, finds 30 and 0 after the assignment, stores them and calls back with 30 and 0. Setting another list with 30 and 0 finds no difference and stays quiet.

Null needs no special handling. The present guard skips the assignment for null, and the notification belongs inside that same guard, so a null argument still leaves the list alone and calls nobody. When the list is replaced, the assignment comes first and the callbacks after it, so a callback that uses the getters sees the new list. If a callback sets yet another list, the inner pass updates the remembered values, and the outer pass then compares against those, so it does not report the same numbers a second time.

Callbacks can add or remove registrations while the notification loop is running; a screen that closes itself on a price change is an obvious case. An ArrayList would throw a ConcurrentModificationException there, so the registrations go into a CopyOnWriteArrayList, which iterates over a snapshot. The price is that a listener removed by another callback during a pass may still be called once in that pass, which I consider acceptable. Callbacks run on whichever thread sets the list. I won't choose a thread for them, since this class knows nothing about the user interface; whether PointPropertiesHandler calls from the main thread still has to be checked before a screen touches its views directly.

Removal matters more than usual because the instance is shared by all callers and is never replaced, so a forgotten listener would keep its screen alive. Removing takes the same function that was added and drops it for every status it was registered with, which suits a screen that follows several. I compare with ordinary equality, so a stored lambda matches itself. The comment on the shared instance should say that listeners are held until they are removed, and the comment on the setter should say when they are called and when they are not.

Callers that never register notice nothing: setPointPropertiesList keeps its signature and its handling of null, and the getters are untouched. Tests should pin down that a changed point calls back once with both new values, that a changed day alone does so too, that equal values and null call nobody, that a change to one status leaves listeners of another alone, and that a removed listener stays silent. One more should alter a list in place, set it again and expect a call. These can use a fresh PointProperties, so that nothing leaks through the shared instance.

@@ -1,14 +1,31 @@
 /*
  * Holds the point cost and day length for each PointProperty.Status, reached through the shared
  * instance. setPointPropertiesList replaces the list. Each getter takes the first entry whose
- * status matches and falls back to built-in defaults when none does.
+ * status matches and falls back to built-in defaults when none does. A change listener follows one
+ * status and is told when a new list alters its point or day.
  */
 package com.common.randomchat.model
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PointProperties {
     private var pointPropertiesList: List<PointProperty> = ArrayList()
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Remembers the point and day last known to the listener, to tell a real change from a new list
+     * with the same values.
+     */
+    private class ChangeListener(
+            val status: PointProperty.Status,
+            val onChange: (point: Int, day: Int) -> Unit,
+            var point: Int,
+            var day: Int)
 
     /**
      * Gives the fallback day count when the list lacks the status. Any status other than the three
@@ -71,18 +88,48 @@
     }
 
     /**
-     * A null argument leaves the current list in place, so earlier values stay in force.
+     * A null argument leaves the current list in place, so earlier values stay in force and no
+     * change listener is called. Otherwise the listeners whose point or day differs under the new
+     * list are called on the current thread, once the new list is in place.
      */
     fun setPointPropertiesList(pointPropertiesList: List<PointProperty>?) {
         if (pointPropertiesList != null) {
             this.pointPropertiesList = pointPropertiesList
+            notifyChangeListeners()
+        }
+    }
+
+    /**
+     * Calls onChange with the new point and day whenever a new list alters either of them for the
+     * status. The values in force now are not reported.
+     */
+    fun addChangeListener(status: PointProperty.Status, onChange: (point: Int, day: Int) -> Unit) {
+        changeListeners.add(ChangeListener(status, onChange, getPoint(status), getDay(status)))
+    }
+
+    /**
+     * Drops onChange for every status it was added with.
+     */
+    fun removeChangeListener(onChange: (point: Int, day: Int) -> Unit) {
+        changeListeners.removeAll(changeListeners.filter { it.onChange == onChange })
+    }
+
+    private fun notifyChangeListeners() {
+        for (listener in changeListeners) {
+            val point = getPoint(listener.status)
+            val day = getDay(listener.status)
+            if (point != listener.point || day != listener.day) {
+                listener.point = point
+                listener.day = day
+                listener.onChange(point, day)
+            }
         }
     }
 
     companion object {
         /**
          * All callers share this one object, so a list set on it is seen by every later getter
-         * call.
+         * call. It also holds every change listener added to it until that listener is removed.
          */
         val instance = PointProperties()
     }
